When the jobs tab shows its empty state, the user is stuck there, because nothing on the screen lets them try again. Tapping the empty state should repeat the check that runs when the tab opens, without rapid taps starting a burst of checks.

onViewCreated ends with a single viewModel.checkJWT() call. The observer just above it only switches emptyStateJobs between VISIBLE and GONE, and no click handler is attached there. If the empty state appears because that first check did not lead to a page, the user probably has to leave the tab and return so that a new view is created. A cause such as a short network loss can be gone within seconds, so the screen itself should offer a second attempt.

I reuse checkJWT instead of loading a URL directly. It is already the entry point for this view, and its outcome most likely arrives through the LiveData observers that are registered by then. Calling webviewJobs.forceSetLocalStorage myself would need a URL that may not exist in this state. I also leave the empty state visible after a tap. Hiding it at once could leave a blank tab if the view model does not publish its value again after a second failure, and whether it does still has to be checked.

Repeated taps need a limit. I disable the tapped view and enable it again after THREE_SECONDS. Re-enabling it from the observer would look tidier, but the view could stay disabled forever if no new value arrives. The delayed callback can run after the view is destroyed, so it uses the view passed to the click handler and not the binding getter.

With the empty state visible, one tap does nothing today and will call checkJWT once. Two taps half a second apart will also give one call, while a second tap four seconds after the first will give another. When the empty state is GONE it receives no touches, so the normal page is unaffected. A test should pin down these counts with real touch events, because View.performClick() runs the listener even on a disabled view. It should also destroy the view within the delay and expect no exception.

@@ -62,6 +62,8 @@
         viewModel.getShowEmptyState().observe(viewLifecycleOwner, JobsFragmentSamObserver {
             emptyStateJobs.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+        // Without this the check below would be the only one this view ever asks for.
+        emptyStateJobs.setOnClickListener { retryFromEmptyState(it) }
         viewModel.checkJWT()
     }
 
@@ -76,6 +78,18 @@
         }
         webviewJobs.userInfo = viewModel.userInfo
         webviewJobs.forceSetLocalStorage(url)
+    }
+
+    /**
+     * Repeats the check that onViewCreated starts. The empty state stays up until its LiveData
+     * says otherwise.
+     */
+    private fun retryFromEmptyState(emptyState: View) {
+        // At most one retry per THREE_SECONDS, so that rapid taps do not pile up checks. The
+        // delayed call may run after onDestroyView, so it must not go through the binding.
+        emptyState.isEnabled = false
+        emptyState.postDelayed({ emptyState.isEnabled = true }, THREE_SECONDS)
+        viewModel.checkJWT()
     }
 
     override fun showShareSheet(shareParams: String) {
